DocumentContextHeader carries display state over from one document to the next when the same header is filled again. After a study list, the uploader name and dot separators stay hidden. After an own upload, the whole uploader row stays hidden. Rows enlarged for an avatar keep their height, and a document without user data keeps the previous uploader's name and karma. In a recycled list this shows wrong or missing information. Each setData call should show only what its document and content type call for, with an empty name and no karma when user data is missing.

The header is a view that gets filled through setData, and nothing stops a caller from filling the same instance many times. Feed lists probably do exactly that, because a document card inside a recycled row keeps its header. The result of a call should therefore depend only on the document and the content type passed to it. Today it also depends on the calls that came before.

The cause is that the setup methods hide or enlarge views, while the shared start of setData restores nothing. It goes straight to writing document.typeName into documentTypeTextView. The study-list setup sets uploaderNameTextView, karmaTextView and all three dot spacers to GONE. The own-upload setup sets uploaderLinearLayout to GONE. Both methods assume a header that has just been inflated, and that holds only for the first call.

Take a header filled first for STUDY_LISTS and then for an ordinary course document whose uploader has a positive user id. Under the present lines, the second call writes the type name, the uploader name and the karma, and sets karmaTextView to VISIBLE. The uploader name view is still GONE, and so are dotSpacer1 and dotSpacer2 unless the course setup happens to show them, which I doubt. The user sees a karma number with no name beside it. Under the new lines, the second call starts by giving those views the visibility they had after inflation, so it looks like a first call.

The reason label has the same problem in the other direction. With an own upload whose courseName is "  Algebra ", the label shows "Algebra" and both dotSpacer3 and reasonLayout become VISIBLE. A later content type that does not touch the label would still show "Algebra", although it belongs to another document. After the change, the label's text and the visibility of its layout return to their inflated values before the next setup method runs.

Missing user data is a separate leak. The comment on setData states it openly: without userData, the name and karma keep whatever they showed before. That credits a document to the wrong person. Resetting visibility does not help here, because the stale part is the text, so I add an else branch that writes an empty name and hides the karma. This is the one case where even the first call on a new header can differ from today: any text the layout puts in those two views no longer shows.

One way to fix the rest is to make every setup method set every view explicitly. That spreads the knowledge of all views over all methods, and the next content type would bring the leak back by forgetting one. Another way is a single reset with hard-coded values, such as VISIBLE for the uploader row and GONE for the avatar. That would make me guess at the defaults in the layout file, and a wrong guess would change how a first call looks.

I therefore read the values from the views right after binding is assigned and write them back at the start of each setData call. For a first call this writes back what is already there, so its appearance stays the same apart from the missing-user case. For later calls it gives the setup methods the starting point they already assume. The property initialisers have to come after the init block, because Kotlin runs initialisers and init blocks in textual order and they read binding.

The row heights need the same treatment. adjustLayoutToImage sets a 24dp minimum height on seven views and nothing takes it back, so a header that once showed an avatar stays tall. If 24dp converts to 72 pixels on a given screen and a row was inflated with a minimum height of 0, it keeps 72 today and returns to 0 on the next call after the change. Since the saved heights are keyed by those same seven views, adjustLayoutToImage can loop over the keys, which keeps the two sets of views from drifting apart and removes the repeated conversion.

I leave the gravity in that method alone. Reading the gravity of a LinearLayout requires API level 24, and I would have to check the minimum SDK level first. Gravity only decides where content sits within spare space, so it matters little once the rows are back at their own height.

The reason label also has a typeface, a text colour and an icon tint, and the search setup probably restyles them, so I save and restore those as well. The tint needs some care. Assigning null to imageTintList is not neutral, because the ImageView then also overrides a tint defined in the drawable itself. The reset therefore assigns the tint only when it differs from the saved one, and an icon that was never restyled is left alone.

The order of calls matters for the overload with textSize and colorRes, because it styles the text views first and then delegates. The reset must not undo that styling. It touches no text size, and the only typeface and colour it writes belong to searchResultReasonTextView, which is not among the views that this overload styles. Its comment says that the two-argument version sets only text, visibility and listeners. That is no longer accurate, so I reword it to state what the overload relies on. I leave click listeners out of the reset, because setting one, even null, makes a view clickable, and the setups that show the uploader name should already set their own; that is worth confirming.

A test should fill one header twice and compare it with a new header filled only with the second document. The useful pairs are a study list followed by a course document, an own upload followed by a search result, and NONE with an avatar followed by any other type, comparing visibility, label text and minimum height. One more case should pass a document with null userData after one with a name and positive user id, and expect an empty name and hidden karma. A final case should call the styled overload twice and check that the text size and colour survive.

@@ -51,12 +51,41 @@
         binding = ViewDocumentHeaderBinding.bind(view)
     }
 
-    /**
-     * Writes the fields shared by every content type, then runs the setup for that type. The type
-     * name and time are always overwritten. The uploader name and karma are written only when
-     * userData is non-null; otherwise they keep whatever they showed before.
+    // The state the layout file gives to the views that the setup methods change. One header can
+    // be filled for many documents, so resetToInflatedState restores this state before each one.
+    private val inflatedVisibilities: Map<View, Int> = listOf<View>(
+        binding.draweeViewPrefix,
+        binding.avatarView,
+        binding.documentTypeTextView,
+        binding.uploaderLinearLayout,
+        binding.uploaderNameTextView,
+        binding.reasonLayout,
+        binding.dotSpacer1,
+        binding.dotSpacer2,
+        binding.dotSpacer3
+    ).associateWith { it.visibility }
+    private val inflatedMinimumHeights: Map<View, Int> = listOf<View>(
+        binding.chipGroupContainer,
+        binding.reasonLayout,
+        binding.uploaderLinearLayout,
+        binding.rootConstraintLayout,
+        binding.linearLayoutTimeLeft,
+        binding.documentTypeTextView,
+        binding.dotSpacer1
+    ).associateWith { it.minimumHeight }
+    private val inflatedReasonText: CharSequence = binding.searchResultReasonTextView.text
+    private val inflatedReasonTypeface: Typeface? = binding.searchResultReasonTextView.typeface
+    private val inflatedReasonTextColors: ColorStateList = binding.searchResultReasonTextView.textColors
+    private val inflatedReasonIconTint: ColorStateList? = binding.searchResultReasonImageView.imageTintList
+
+    /**
+     * Clears what an earlier call left behind, writes the fields shared by every content type,
+     * then runs the setup for that type. The type name and time are always overwritten. Without
+     * userData the uploader name is empty and the karma is hidden.
      */
     fun setData(document: Document, contentType: FeedContentType) {
+        resetToInflatedState()
+
         // Set type name
         binding.documentTypeTextView.text = document.typeName
 
@@ -70,6 +99,9 @@
             } else {
                 binding.karmaTextView.visibility = GONE
             }
+        } else {
+            binding.uploaderNameTextView.text = ""
+            binding.karmaTextView.visibility = GONE
         }
 
         // setup data based on contentType
@@ -104,9 +136,9 @@
     /**
      * Applies one sp size and one colour resource to the header's text views, bolds the uploader
      * name on top of its current typeface, and shows the language row only when languageName is
-     * non-null. It then delegates to the two-argument setData, which sets only text, visibility
-     * and listeners and so leaves this styling in place. For example, DocumentInfoView passes 16f
-     * and content_secondary.
+     * non-null. It then delegates to the two-argument setData, which changes none of the sizes,
+     * colours and typefaces set here and so leaves this styling in place. For example,
+     * DocumentInfoView passes 16f and content_secondary.
      */
     fun setData(document: Document, contentType: FeedContentType, textSize: Float, colorRes: Int) {
         binding.documentTypeTextView.setTextSize(
@@ -164,6 +196,7 @@
      * its dot separator. A name that is blank after trimming, such as "  ", hides both.
      */
     private fun setupUserUploadDocumentData(document: Document) {
+        // setData restores the row before it fills in the next document.
         binding.uploaderLinearLayout.visibility = GONE
         if (document.courseName.trim().length > 0) {
             binding.searchResultReasonTextView.text = document.courseName.trim()
@@ -236,6 +269,7 @@
     private fun setupStudyListData(document: Document) {
         binding.documentTypeTextView.visibility = VISIBLE
         binding.documentTypeTextView.text = getTypePositionById(document.fileType)
+        // setData restores these views before it fills in the next document.
         binding.uploaderNameTextView.visibility = GONE
         binding.karmaTextView.visibility = GONE
         binding.dotSpacer1.visibility = GONE
@@ -342,24 +376,29 @@
     }
 
     /**
+     * Restores what the layout file set, so that nothing from the previous document or content
+     * type shows through. The setup methods then change only what their own type needs.
+     */
+    private fun resetToInflatedState() {
+        inflatedVisibilities.forEach { (view, inflated) -> view.visibility = inflated }
+        inflatedMinimumHeights.forEach { (view, inflated) -> view.minimumHeight = inflated }
+        binding.searchResultReasonTextView.text = inflatedReasonText
+        binding.searchResultReasonTextView.typeface = inflatedReasonTypeface
+        binding.searchResultReasonTextView.setTextColor(inflatedReasonTextColors)
+        // Even a null tint overrides one defined in the drawable, so an unchanged icon is left alone.
+        if (binding.searchResultReasonImageView.imageTintList != inflatedReasonIconTint) {
+            binding.searchResultReasonImageView.imageTintList = inflatedReasonIconTint
+        }
+    }
+
+    /**
      * Gives the header's rows a minimum height of 24dp converted to pixels and centres their
-     * content vertically. Only setupCourseDocumentData calls it, after showing the avatar.
+     * content vertically. Only setupCourseDocumentData calls it, after showing the avatar. The
+     * next setData call restores the heights.
      */
     private fun adjustLayoutToImage() {
-        binding.chipGroupContainer.minimumHeight =
-            Ui_Utils.convertDpToPixel(24f, binding.root.context).toInt()
-        binding.reasonLayout.minimumHeight =
-            Ui_Utils.convertDpToPixel(24f, binding.root.context).toInt()
-        binding.uploaderLinearLayout.minimumHeight =
-            Ui_Utils.convertDpToPixel(24f, binding.root.context).toInt()
-        binding.rootConstraintLayout.minimumHeight =
-            Ui_Utils.convertDpToPixel(24f, binding.root.context).toInt()
-        binding.linearLayoutTimeLeft.minimumHeight =
-            Ui_Utils.convertDpToPixel(24f, binding.root.context).toInt()
-        binding.documentTypeTextView.minimumHeight =
-            Ui_Utils.convertDpToPixel(24f, binding.root.context).toInt()
-        binding.dotSpacer1.minimumHeight =
-            Ui_Utils.convertDpToPixel(24f, binding.root.context).toInt()
+        val avatarRowHeight = Ui_Utils.convertDpToPixel(24f, binding.root.context).toInt()
+        inflatedMinimumHeights.keys.forEach { it.minimumHeight = avatarRowHeight }
 
         binding.reasonLayout.gravity = Gravity.CENTER_VERTICAL
         binding.uploaderLinearLayout.gravity = Gravity.CENTER_VERTICAL
